When the head-unit check screen does not look the way the restyling expects, it is hard to tell why. A missing content view or an unexpected number of children returns silently. A missing language control and a language control without a containing row share one vague log line. Two failures are worse than silent. A page whose only child is the action row makes the rewrite fail with an index error. A sidebar target that cannot be started crashes the activity. Each failure should say what was wrong, leave the page usable and keep the screen open.

Right now apply has several ways to give up, and only one of them says anything. If the content view is null, or it holds other than exactly one child, or its single child is already a CheckFrame, the method returns without a word. The third case is the normal result of calling apply twice, and it should stay quiet. The first two mean the activity inflated something other than the expected page. Nobody looking at a log would learn that the restyling was skipped, let alone why.

The one existing log line, "Original detection actions not found; retaining original page", covers two different situations. In one, languageAction finds no TextView whose content description matches the language string. In the other, the control is found but its parent is not a ViewGroup. The message names neither the description it searched for nor the view it searched under. Telling a renamed string resource apart from a restructured layout therefore takes a debugger. I want each early return that signals an unexpected page to log its own reason, and I want the already-wrapped return left silent. I also want all messages under one tag held in a constant, so they can be filtered together with the existing "V11Check" output. The text stays "V11Check", so existing log filters keep working.

The LinearLayout branch has a real crash. The old action row is found as the language control's parent somewhere inside original. Home.detach(actions) probably takes it out of its parent, and afterwards the new row is inserted with addView(actionRow, 1, actionParams). If the action row was original's only direct child, original has zero children after the detach. A ViewGroup refuses an insertion index past its child count with an IndexOutOfBoundsException. Take a page that is a vertical LinearLayout holding just the row of language, recheck, back and one more control. Today that page ends in an exception inside apply. With the change, the index is min(1, childCount), which is 0 here. The row becomes the page's only child, and a warning notes the unusual layout. On the normal page the first child is still there after the detach, so the index stays 1 and nothing moves.

The step that wraps the page has a quieter weakness. The CheckFrame constructor calls addView(original), which throws IllegalStateException if original still has a parent. The file relies on Home.detach(original) having cleared it. If that ever does not happen, the failure surfaces as a generic "child already has a parent" error from deep inside the constructor. I check original.getParent() right after the detach. If it is still set, I log which parent holds it and return. The page keeps its new action row in its old place but is not wrapped, which is still a working screen.

The sidebar is the other place where a failure costs the user the screen. Menu's PageAction builds an intent with mainIntent, hands it to QuietPages.open and then finishes the activity. QuietPages.open probably ends in startActivity. If the target class does not resolve, that throws ActivityNotFoundException, and a SecurityException is possible if the component is not exported. Either way the exception leaves the click handler and takes the process down. I catch those two types, log the page name and the intent's component, and return before finish(). The user stays on the detection screen instead of losing it. When the open succeeds, finish() still runs exactly as before.

I consider wrapping the whole layout rewrite in one catch-all instead. The code itself shows why that is the wrong shape. By the time most things can fail, children have already been detached and moved. A broad catch would log and then leave a half-rebuilt page, which is worse than either state it sits between. Checking the known failure points before or right after each mutation keeps the page consistent: it is either untouched, fully restyled, or restyled but unwrapped.

For the sidebar I catch only ActivityNotFoundException and SecurityException rather than RuntimeException. A NullPointerException or similar from QuietPages would point to a bug that should stay loud. The two chosen types are the ones startActivity documents for an unresolvable or inaccessible target. ActivityNotFoundException needs a new import from android.content. It belongs to the platform the file already builds on.

I keep the content checks in their existing order, so the outcomes stay the same and only the logging differs. A null content view still returns first. A wrong child count still returns next, and now its message includes the count. The CheckFrame test still returns silently. Content holding a CheckFrame and something else still fails the count test first, and now it is logged. That is right, because that state is not what a clean repeat call leaves behind.

For the language lookup, the null and non-ViewGroup cases split into two messages. The first includes the description string that was searched for and the class of the root that was searched. The second prints the parent it found. Take a screen where the string resource now reads differently from the control's content description. Today that yields the single generic line. Afterwards it yields "Detection language action with description" followed by the quoted description and the root's class name. That is enough to spot a mismatch without attaching a debugger.

The header comment describes what apply and the sidebar do. It says choosing another page finishes this activity, which is no longer unconditional, so I rewrite that sentence and add a short paragraph on how failures are handled. Menu's javadoc says QuietPages opens the target and the activity finishes, so it gets the same correction. The comment above the content checks explains why CheckFrame is tested. I extend it to say which of those returns are reported and which are not.

Callers outside this class see almost nothing new. Other code in the program calls mainIntent with "home" and "settings", and mainIntent is untouched, so those intents are built as before. The class and member names stay the same. The visible differences are new log lines and one changed log text. The sidebar no longer crashes when its target cannot start. A page whose only child was the action row now gets restyled instead of throwing.

A test should pin down the quiet-versus-reported split. Calling apply twice on a normal page should log nothing the second time. A content view with two children should log the count and leave both children in place. The single-child page should end with the new row as child 0, with no exception thrown. Another check should make QuietPages.open fail with ActivityNotFoundException and verify that finish() is not called. It should also pass a working target and verify that finish() still is.

One edge case is worth checking in that test. When the action row is the only child and every control in it is hidden, visibleActions is empty. The new row is then never added, and the index question does not arise. The page is wrapped with whatever original still contains, as today. Another is a destroyed activity. apply still returns after branding, and the sidebar still ignores choices, before any of the new handling runs.

@@ -3,12 +3,20 @@
  * language and recheck controls, and on the overview page also the back control, in the original
  * action row. It moves the remaining controls into a right-aligned row and wraps the original
  * layout in a CheckFrame that places a sidebar menu to its left. Choosing another page in the
- * sidebar builds an intent with mainIntent and finishes this activity. apply returns early once
- * the content is already wrapped, so calling it again changes nothing.
+ * sidebar builds an intent with mainIntent and, once that intent has been started, finishes this
+ * activity. apply returns early once the content is already wrapped, so calling it again changes
+ * nothing.
+ *
+ * When the page does not have the expected shape (no content view, other than one child, no
+ * language control or no row around it) apply logs the specific reason under TAG and leaves the
+ * page as it was. If the page cannot be taken out of content, it keeps its new action row but
+ * stays unwrapped, again with a log line. When the target of a sidebar choice cannot be started,
+ * the failure is logged and this activity stays open instead of crashing.
  */
 package com.renbedor.v11;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,6 +31,7 @@
 import java.util.ArrayList;
 
 public final class Detection {
+    static final String TAG = "V11Check";
     static final int BACK = R.string.back;
     static final int RECHECK = R.string.chk_recheck;
     static final int LANGUAGE = R.string.language_app_language;
@@ -63,17 +72,33 @@
         if (activity.destroyed) return;
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Proceeds only when content has exactly one child and it is not already a CheckFrame;
-        // this prevents wrapping twice.
-        if (content == null || content.getChildCount() != 1
-            || content.getChildAt(0) instanceof CheckFrame) return;
+        // this prevents wrapping twice. An existing CheckFrame is the normal result of an earlier
+        // call and is not reported; the other cases mean the page is not the expected one.
+        if (content == null) {
+            Log.e(TAG, "Detection content view not found; retaining original page");
+            return;
+        }
+        if (content.getChildCount() != 1) {
+            Log.e(TAG, "Detection content has " + content.getChildCount()
+                + " children, expected 1; retaining original page");
+            return;
+        }
+        if (content.getChildAt(0) instanceof CheckFrame) return;
         View original = content.getChildAt(0);
         // The language control is located by its content description.
         String languageDescription = activity.getString(LANGUAGE);
         TextView language = languageAction(original, languageDescription);
         // The language control's parent is taken to be the action row, so without that control the
-        // page is left as it was.
-        if (language == null || !(language.getParent() instanceof ViewGroup)) {
-            Log.e("V11Check", "Original detection actions not found; retaining original page");
+        // page is left as it was. Each way of missing it is reported on its own.
+        if (language == null) {
+            Log.e(TAG, "Detection language action with description \"" + languageDescription
+                + "\" not found under " + original.getClass().getName()
+                + "; retaining original page");
+            return;
+        }
+        if (!(language.getParent() instanceof ViewGroup)) {
+            Log.e(TAG, "Detection language action has no containing row (parent: "
+                + language.getParent() + "); retaining original page");
             return;
         }
         ViewGroup actions = (ViewGroup) language.getParent();
@@ -119,13 +144,29 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 actionParams.topMargin = Home.d(activity, 10);
                 actionParams.bottomMargin = Home.d(activity, 4);
-                ((LinearLayout) original).addView(actionRow, 1, actionParams);
+                // The row goes below the first child. When the old action row was the page's only
+                // child, the page is empty by now and index 1 would be past its end, so the row is
+                // added as the first child instead and the unusual layout is reported.
+                LinearLayout layout = (LinearLayout) original;
+                int index = Math.min(1, layout.getChildCount());
+                if (index < 1) {
+                    Log.w(TAG, "Detection action row was the page's only child; "
+                        + "adding the new row as the first child");
+                }
+                layout.addView(actionRow, index, actionParams);
             }
         } else if (visible == 0) {
             Home.detach(actions);
         }
         // The original must leave content before CheckFrame can add it as a child.
         Home.detach(original);
+        // CheckFrame cannot adopt a view that still has a parent; leave the page unwrapped rather
+        // than fail inside its constructor.
+        if (original.getParent() != null) {
+            Log.e(TAG, "Detection page could not be detached from " + original.getParent()
+                + "; leaving it unwrapped");
+            return;
+        }
         content.addView(new CheckFrame(activity, original),
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -194,14 +235,22 @@
     /**
      * The sidebar is marked as on "detection". Picking the same page, or any page after the
      * activity is destroyed, does nothing; otherwise QuietPages opens the target and this activity
-     * finishes.
+     * finishes. If the target cannot be started, the failure is logged and this activity stays
+     * open.
      */
     static final class Menu extends Home.Sidebar {
         Menu(HeadUnitCheckActivity activity) {
             super(activity, "detection", new Home.PageAction() {
                 @Override public void open(String page) {
                     if (activity.destroyed || "detection".equals(page)) return;
-                    QuietPages.open(activity, mainIntent(activity, page));
+                    Intent intent = mainIntent(activity, page);
+                    try {
+                        QuietPages.open(activity, intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        Log.e(TAG, "Cannot open page \"" + page + "\" ("
+                            + intent.getComponent() + "); staying on detection", e);
+                        return;
+                    }
                     activity.finish();
                 }
             });
